The AttributePlus 3 adapter can write attribute lines, but taking them back is all-or-nothing. A player's lines can only be removed by clearing every key ever written for them, so one gem or item source cannot be dropped while the others stay. Lines written to a non-player entity cannot be taken back at all. Callers need two things: a way to remove one keyed source from a player while keeping the rest, and a way to remove the lines previously written to an entity. Afterwards a later full clear should only touch what is still applied.

Each write goes through setSource. It fetches the entity's attribute data, takes away the named source, adds the new lines under that name and refreshes the entity. For players the name is the caller's key, and setPlayerAttribute records that key in sourcesByUuid under the player's UUID. For other living entities the name is GemCraft.getIns().getName(), and nothing is recorded. The only removal path is clearAllAttribute. It loops over every recorded key for the player, takes each one against a single data object and then refreshes. So the adapter has no way to take a single key off a player. It also has no way at all to undo setEntityAttribute, even though the source name it used is fixed and known.

I will add two public methods: clearPlayerAttribute(player, key) and clearEntityAttribute(entity). They are not overrides, because the shared AttributeHelper interface probably declares only the set and clear-all methods. Changing that interface would force every sibling adapter to change as well. The methods stay on this class, and callers that hold the concrete hook can use them. The construction in GemCraft, the instanceof check in the start test and the adapter registration in the adapters test all keep compiling and behaving as now, because nothing existing changes signature.

Both methods need the same reflective sequence: get the data, take the source, refresh. I pull that into a private takeSource helper. It mirrors setSource without the add step and uses the same catch that prints the stack trace. I do not reuse setSource with an empty lore list. Adding an empty source is not the same as taking it, and it would leave an entry behind under that name. I also leave clearAllAttribute as it is. It deliberately shares one data object across all takes and refreshes once, and routing it through the new helper would refresh once per key.

takeSource returns a boolean: true after the refresh, false when reflection fails. clearPlayerAttribute forgets the key only on true. If the take throws partway, the key stays recorded, so a later clearAllAttribute still tries it instead of silently losing track of lines that may still be on the player. Forgetting uses computeIfPresent on the ConcurrentHashMap. It removes the key from the player's set and returns null when the set becomes empty, which drops the mapping. That keeps the map from filling with empty sets. It also keeps clearAllAttribute's behaviour for such a player identical to a player who never had keys: the getOrDefault fallback iterates nothing and only refreshes.

Take an example. A player has had setPlayerAttribute called with keys "gem" and "socket", so their set is {"gem", "socket"}. Today the only option is clearAllAttribute, which takes both sources and leaves the set unchanged. After the change, clearPlayerAttribute(player, "gem") takes only "gem", refreshes, and the set becomes {"socket"}. A following clearAllAttribute takes only "socket". Calling clearPlayerAttribute(player, "socket") next empties the set, and the UUID entry disappears. For a zombie given lines through setEntityAttribute, clearEntityAttribute(zombie) takes the source named after the plugin and refreshes. Today those lines stay until AttributePlus drops them on its own.

There are a few edge cases. Clearing a key that was never written still calls takeSourceAttribute, which presumably is a no-op for an unknown source name, plus a refresh. computeIfPresent then does nothing, because there is no entry or the key is not in it. Clearing a key for a player with no entry behaves the same way. clearEntityAttribute called on a player takes the plugin-named source, which player writes never use unless a caller picked that exact key. That is acceptable and matches how setEntityAttribute would treat a player.

Two comments become incomplete, and I will update them. The header says that only clearAllAttribute takes player keys back and that entity writes cannot be taken back. The field comment says the set exists only for clearAllAttribute. Both should mention that single keys can be cleared and forgotten, and that entity sources can be taken by the plugin's name.

A test should pin several things. After two keys are set and one is cleared, only that source is taken and the recorded set holds the other. Clearing the last key removes the UUID entry. A failing take leaves the key recorded. clearEntityAttribute takes exactly the plugin-named source.

@@ -3,7 +3,9 @@
  * methods the constructor looks up once by reflection. Each write fetches the entity's attribute
  * data, takes away the lines of one named source, adds the new lines under that name and refreshes
  * the entity. Player writes use the caller's key and remember it per UUID, so clearAllAttribute
- * can take each one back later. Entity writes use the plugin's name and are not remembered.
+ * can take each one back later, and clearPlayerAttribute can take back and forget a single key.
+ * Entity writes use the plugin's name and are not remembered; clearEntityAttribute takes that
+ * name back.
  */
 package pers.floret.gemcraft.util.hooks.attribute.impl;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Sources applied per player, so clearAllAttribute knows which to take.
+     * Sources applied per player, so clearAllAttribute knows which to take. Keys cleared one at a
+     * time are removed, and a player whose last key is cleared loses the entry.
      */
     private final Map<UUID, Set<String>> sourcesByUuid = new ConcurrentHashMap<>();
 
@@ -81,6 +84,27 @@
         setSource(entity, GemCraft.getIns().getName(), lore);
     }
 
+    /**
+     * Takes back the lines written under one key for a player, leaving the player's other
+     * sources in place. The key is forgotten only if the take succeeded, so a failed take is
+     * still tried again by clearAllAttribute.
+     */
+    public void clearPlayerAttribute(@NotNull Player player, @NotNull String key) {
+        if (takeSource(player, key)) {
+            this.sourcesByUuid.computeIfPresent(player.getUniqueId(), (uuid, sources) -> {
+                sources.remove(key);
+                return sources.isEmpty() ? null : sources;
+            });
+        }
+    }
+
+    /**
+     * Takes back the lines setEntityAttribute wrote under the plugin's name.
+     */
+    public void clearEntityAttribute(@NotNull LivingEntity entity) {
+        takeSource(entity, GemCraft.getIns().getName());
+    }
+
     private void setSource(LivingEntity entity, String source, List<String> lore) {
         try {
             Object data = this.xGetAttrData.invoke(null, entity);
@@ -94,6 +118,18 @@
         }
     }
 
+    private boolean takeSource(LivingEntity entity, String source) {
+        try {
+            Object data = this.xGetAttrData.invoke(null, entity);
+            this.xTakeSourceAttribute.invoke(null, data, source);
+            this.xUpdateAttribute.invoke(null, entity);
+            return true;
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public String getFilterCode() {
         return "§-";
